Constructing a ROLAPBuilderInformation gets sharply slower as categories are added. Each time, it lists every total-type value for every category, both those that contain the category and those that lack it, and the work doubles with each extra category. Much of the code that builds one of these objects only wants counts, ids or item lists and never looks at the total types. Construction should no longer pay for them, and code that does ask should get them with less work than today. The values, their order and the null for an unknown item must stay the same.

The expensive part of construction is calculateTotalTypesForCategories, which initialise calls as its last step. For every category it runs over all masks from 0 to maxTypeValue, and it does so twice: once to collect the masks without the category's bit and once to collect those with it. With n categories that is n times 2 times 2^n steps, plus a boxed Integer for every mask in every category. Everything else initialise does around that call grows with the number of items, so this one step dominates as soon as a selection has more than a handful of categories.

The waste is worst where the result is never read. The data selection code takes just getCategoryCount from one of these objects, and the fraction-of-total step builds its own and asks it for category items and ids. Neither of those needs a single mask. The two maps serve only getTotalTypesForCategory and getExcludedTotalTypesForCategory, so those two getters are the right place to trigger the work.

So I want two things: the tables are built on the first request for either of them, and building them takes one pass per category instead of two. The first removes the cost for objects that never ask, and the second halves the mask walk for those that do.

The present condition is harder to read than what it does. With categoryExists set to true it holds when the bit is clear, and with it set to false it holds when the bit is set. The two passes are therefore exact complements: each mask lands in precisely one of the two lists. A plain if/else on (i & currentType) > 0 makes the same split, and since i still rises from 0, both lists keep their ascending order. The flag and the numTypes counter, which is only ever set to zero, have no further purpose.

Take three categories and the first of them. maxTypeValue is 7 and currentType is 4. Today the first pass visits 0 to 7 and keeps 0, 1, 2, 3 as excluded; the second visits 0 to 7 again and keeps 4, 5, 6, 7 as included. That is 16 steps for this category and 48 for all three, spent in the constructor. Under the new code one pass of 8 steps yields the same two lists, 24 steps in all on the first request, and none if nobody asks. With ten categories the constructor's 20480 steps become zero, or 10240 at the first request.

Exactly half of the masks have any given bit set, so I can size both lists up front at (maxTypeValue + 1) >>> 1 and spare ArrayList its repeated growing. For three categories that is 4, which is the final length of each list. With no categories maxTypeValue is -1, the size works out at 0 and the category loop has nothing to visit, so two empty maps result and a lookup still gives null.

I considered working out a single category's list per call, without maps. That would hand out a new list every time, where callers today get the same list instance back on each call, and it would repeat the exponential walk for each request. Building one category at a time on demand is another option, but two items sharing a result set id currently resolve to the later one, because its put overwrites the earlier. Building the whole table in category order keeps that rule without any extra code. I also keep indexOf for finding the bit, so an item that occurs twice still gets the bit of its first position.

Deferring the work means the object is no longer completely finished when the constructor returns. If two threads share one, both could hit the first request together. I put the check and the build behind a synchronized method, fill local maps, and assign the fields only once both are complete. A build that dies halfway, for example from lack of memory, then leaves the fields null rather than half filled. An uncontended lock on these getters is negligible next to what it guards.

One difference remains: the result set ids used as keys are read at the first request instead of during construction. Ids are probably settled before a selection reaches this class, but that is worth checking. Since the getters look up by the current id as well, reading the keys later should do no harm. The comments that say the constructor works out the masks, and that the total-type tables have to run after the item loop, become false and need to be corrected with the code.

A test should pin the lists for three categories: 0 to 3 excluded and 4 to 7 included for the first, 0, 2, 4, 6 excluded and 1, 3, 5, 7 included for the last. It should check that asking for the excluded list first works as well as asking for the included one first, that a repeated call returns the same instance, and that a measure still gives null from both getters.

@@ -1,9 +1,10 @@
 /*
  * Sorts a data selection's result items into measures and categories and spreads them over a
  * column axis (index 0) and a row axis (index 1). It then answers the layout questions that ROLAP
- * code generation and result building ask. The constructor fills the item lists, gives each item a
- * 1-based result position and works out each category's total-type masks. It then checks that
- * neither axis is empty, so every getter sees finished state. Each category owns one bit of a
+ * code generation and result building ask. The constructor fills the item lists and gives each item
+ * a 1-based result position. It then checks that neither axis is empty, so every getter sees
+ * finished state. Only the total-type masks of the categories are left until they are first asked
+ * for, because their number doubles with every category. Each category owns one bit of a
  * total-type mask, and the first category holds the highest bit. The inner AxisInformation objects
  * read the outer selection and share one pair of tuple counters and the tuple and cell limits, so
  * counts added through either axis are checked together.
@@ -52,10 +53,11 @@
 
     /**
      * Keyed by result set id: for each category, the total-type values whose mask has (included)
-     * or lacks (excluded) that category's bit.
-     */
-    private HashMap _totalTypesForCategoriesIncluded = new HashMap();
-    private HashMap _totalTypesForCategoriesExcluded = new HashMap();
+     * or lacks (excluded) that category's bit. Both are null until one of them is first needed;
+     * read them only after calling ensureTotalTypesCalculated.
+     */
+    private HashMap _totalTypesForCategoriesIncluded = null;
+    private HashMap _totalTypesForCategoriesExcluded = null;
 
     /**
      * Tuples counted so far on each axis, indexed by axis index; updateTupleCount adds to them and
@@ -111,8 +113,7 @@
 
     /**
      * Items are classified in result-item order and keep that order within each list; the index
-     * layout and the total-type tables both read the finished lists, so they must run after the
-     * loop.
+     * layout reads the finished lists, so it must run after the loop.
      */
     private void initialise() throws MetadataException, ExecutionException {
         _axesInfo = new AxisInformation[2]; // 2 axes for ROLAP builder
@@ -134,7 +135,6 @@
             _dataItemLabels.put(dataItem.getResultSetID(), dataItem.getLabel());
         }
         initialiseIndices();
-        calculateTotalTypesForCategories();
     }
 
     /**
@@ -329,54 +329,60 @@
      * Returns null for an item that is not a category, since only categories have entries.
      */
     public List getTotalTypesForCategory(DataItem item) {
+        ensureTotalTypesCalculated();
         return (List) _totalTypesForCategoriesIncluded.get(item.getResultSetID());
     }
 
     public List getExcludedTotalTypesForCategory(DataItem item) {
+        ensureTotalTypesCalculated();
         return (List) _totalTypesForCategoriesExcluded.get(item.getResultSetID());
     }
 
     /**
-     * For each category, walks every mask from 0 up to the all-bits value and splits the masks by
-     * that category's bit.
+     * Builds both total-type tables on the first request; synchronized so that threads sharing
+     * this object never see them half built.
+     */
+    private synchronized void ensureTotalTypesCalculated() {
+        if (_totalTypesForCategoriesIncluded == null) {
+            calculateTotalTypesForCategories();
+        }
+    }
+
+    /**
+     * For each category, walks every mask from 0 up to the all-bits value once and splits the
+     * masks by that category's bit.
      */
     private void calculateTotalTypesForCategories() {
-        for (Iterator iter = getCategoryItems().iterator(); iter.hasNext();) {
+        HashMap included = new HashMap();
+        HashMap excluded = new HashMap();
+        int categoryCount = getCategoryCount();
+        // The unsigned shift leaves the low categoryCount bits set: 3 categories give -1 >>>
+        // 29 = 7, the same value as getTotalTypeValueMax.
+        int maxTypeValue = -1 >>> (32 - categoryCount);
+        // Any one bit is set in exactly half of the masks, so both lists end up this long.
+        int typesPerList = (maxTypeValue + 1) >>> 1;
+        for (Iterator iter = _categoryItems.iterator(); iter.hasNext();) {
             DataItem item = (DataItem) iter.next();
-            List totalTypesExcluded = new ArrayList();
-            List totalTypesIncluded = new ArrayList();
-            int categoryCount = getCategoryCount();
-            // The unsigned shift leaves the low categoryCount bits set: 3 categories give -1 >>>
-            // 29 = 7, the same value as getTotalTypeValueMax.
-            int maxTypeValue = -1 >>> (32 - categoryCount);
+            List totalTypesExcluded = new ArrayList(typesPerList);
+            List totalTypesIncluded = new ArrayList(typesPerList);
             // Same bit as getTotalTypeValueForCategory, with the first category highest.
-            int categoryIndex = categoryCount - getCategoryItems().indexOf(item) - 1;
+            int categoryIndex = categoryCount - _categoryItems.indexOf(item) - 1;
             int currentType = 1 << categoryIndex;
-            // excluded types are those without this category's bit set
-            boolean categoryExists = true;
-            int numTypes = 0;
+            // For the first of 3 categories (bit 4) the excluded list is 0, 1, 2, 3 and the
+            // included list is 4, 5, 6, 7.
             for (int i = 0; i <= maxTypeValue; i++) {
-                boolean catExists = (i & currentType) > 0;
-                // With categoryExists true, this test holds exactly when the bit is clear, so for
-                // the first of 3 categories (bit 4) the excluded list is 0, 1, 2, 3.
-                if ((catExists && categoryExists == false) || (categoryExists && catExists == false)) {
+                if ((i & currentType) > 0) {
+                    totalTypesIncluded.add(new Integer(i));
+                } else {
                     totalTypesExcluded.add(new Integer(i));
                 }
             }
-            _totalTypesForCategoriesExcluded.put(item.getResultSetID(), totalTypesExcluded);
-            // included types are those with this category's bit set
-            categoryExists = false;
-            numTypes = 0;
-            for (int i = 0; i <= maxTypeValue; i++) {
-                boolean catExists = (i & currentType) > 0;
-                // With categoryExists false, the same test holds exactly when the bit is set,
-                // giving 4, 5, 6, 7 for the first of 3 categories.
-                if ((catExists && categoryExists == false) || (categoryExists && catExists == false)) {
-                    totalTypesIncluded.add(new Integer(i));
-                }
-            }
-            _totalTypesForCategoriesIncluded.put(item.getResultSetID(), totalTypesIncluded);
-        }
+            excluded.put(item.getResultSetID(), totalTypesExcluded);
+            included.put(item.getResultSetID(), totalTypesIncluded);
+        }
+        // Assigned only when complete, so a failed build leaves the fields null.
+        _totalTypesForCategoriesExcluded = excluded;
+        _totalTypesForCategoriesIncluded = included;
     }
 
     /**
